WordBookDao can only turn a cursor row into a WordBook by position, so every column must be present and in table order. Code holding a differently shaped cursor, such as the database migration, has to look up each column itself, and a stored NULL word count or update time then easily turns into 0. Please let callers read a WordBook from the current row by column name, without needing a DAO instance. NULLs should stay null, and a column the cursor lacks should leave its field unset rather than fail. Reading by position must keep giving the same results.

The only way this class builds a WordBook from a cursor today is by position. readEntity takes an offset and assumes the thirteen columns follow it in the order fixed by Properties: the id at offset, the name at offset + 1, and so on up to importanceType at offset + 12. That is right for the queries the DAO runs itself, because those select the columns in exactly that order. It is useless for a cursor with any other shape.

Such cursors do exist in the program. DatabaseMigrator fetches WordBook columns one at a time through getColumnIndex and the columnName of each Property, then calls getLong, getInt or getString directly. That repeats knowledge that belongs here, and it loses information: word count goes into a primitive int, and update time comes straight from getLong, so a stored NULL arrives as 0. The positional code treats both as nullable, so the two ways of reading the same table disagree.

A concrete row shows the positional limit. Suppose a cursor selects NAME, _id and VERSION in that order, holding "Travel", 7 and 3. With offset 0, readEntity asks for a long from the text column, puts the id's value into the name and the version's value into nameEn, then asks whether column 3 is null. There is no column 3, so the call probably throws. Read by name, the same row gives id 7, name "Travel" and version 3, with every other field left null.

The second example concerns NULL. Take a full row whose WORD_COUNT is NULL. readEntity gives a null wordCount, while a plain getInt on that column gives 0 on the platform's SQLite cursor. The by-name reading has to side with readEntity here, because "unknown count" and "no words" are different facts, and a migration that writes the 0 back makes the loss permanent.

I want the new entry point to be a public static method, readEntityByName, taking only the cursor. A migration probably runs before any DAO has been constructed, so demanding a DaoConfig just to read a row would be awkward. Nothing in the reading needs instance state: the column names come from the static Properties, and the entity comes from the same no-argument constructor this class already uses. It reads the current row only, so moving the cursor remains the caller's job.

I considered making readEntity itself smarter, so that it looks names up whenever the cursor seems out of order. I reject that for two reasons. It would add lookups to the path every ordinary query takes, and it would break the meaning of offset, which says where this entity's block begins. When two tables are joined, names such as _id can occur twice, and only a position tells them apart. The by-name method therefore says in its comment that joined rows still need an offset.

What the two paths should share is the null rule. At present each nullable field spells out its own isNull test. I move that into three small helpers, readString, readLong and readInt, which take a cursor and an index and return null or the value. readEntity and readKey call them with the same indexes as before, so every field still comes from the same column through the same getter. The by-name method calls them with looked-up indexes, so the two cannot drift apart on what NULL means.

A missing column is the case that needs a decision. getColumnIndex returns -1 when the cursor has no such column, and passing -1 on to the cursor is an error. The alternative, getColumnIndexOrThrow, would suit a caller who insists on every column, but an older table probably lacks some of the later ones, and that is exactly when reading by name is useful. So the helpers treat a negative index like a stored NULL. For a missing _id this yields a null key, which is how this class already represents an entity that has no key yet.

version is different because it is a primitive and its column is declared NOT NULL. There is no null to hand back, so when the column is absent I leave the entity's version alone and it keeps whatever a new WordBook starts with, probably 0. When the column is present it is read with getInt, just as the positional path does. I prefer this to inventing a default here, since the entity class is the better owner of that value.

The negative-index check also sits on the positional path now, so I looked at whether it could hide anything there. Valid offsets count from 0 and the fields only add to them, so an index below zero can come only from a caller error. An offset that is too large still reaches the cursor and fails as it does today. Ordinary reads pay one integer comparison per nullable column, which I accept in exchange for a single rule.

Two comments have to follow. The one at the top describes readEntity as the way back from a row and should mention reading by name as well. The one inside Properties ties the ordinals to the table layout, but the column names now carry weight of their own: a name that differs from the one in createTable would quietly read as a missing column instead of failing. That is worth stating where the names are declared.

Tests should pin down four things. A cursor with all thirteen columns shuffled must give the same entity by name as the ordered one gives by position. A row with NULL in WORD_COUNT and UPDATE_TIME must give null for both, not 0. A cursor holding only NAME, _id and VERSION must fill those three and leave the rest unset, and one without VERSION must not throw. Finally, readEntity and readKey with a nonzero offset should still pick the right block. Moving DatabaseMigrator over to the new method is a separate step, because its rows would then carry nulls where they carry zeros now.

@@ -2,7 +2,8 @@
  * Maps WordBook entities to rows of the WORD_BOOK table for greenDAO. Properties fixes each
  * column's ordinal, and createTable builds the table in that same order. The two bindValues
  * methods write an entity as 1-based parameters, at ordinal + 1. readEntity reads it back from
- * 0-based cursor columns starting at offset. Id is the key: a null id is left to SQLite, and
+ * 0-based cursor columns starting at offset, while readEntityByName finds the columns by name for
+ * cursors with another layout. Id is the key: a null id is left to SQLite, and
  * updateKeyAfterInsert copies the new row id back onto the entity.
  */
 package com.baidu.baidutranslate.favorite.data;
@@ -33,6 +34,8 @@
         /**
          * Ordinals must match the column order in createTable and the offsets in readEntity, and
          * bindValues uses ordinal + 1. Only version is a primitive, matching its NOT NULL column.
+         * Column names must match createTable as well: readEntityByName looks columns up by them,
+         * and a wrong name would read as a missing column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -162,7 +165,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at offset itself, the first column of this entity's block.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     @Override
@@ -177,20 +180,47 @@
     public void readEntity(Cursor cursor, WordBook entity, int offset) {
         // offset is where this entity's columns start in the cursor, so column n sits at offset +
         // n; with offset 0, name is column 1.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNameEn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setNameEn(readString(cursor, offset + 2));
+        entity.setUrl(readString(cursor, offset + 3));
         // version is read without a null check because its column is NOT NULL.
         entity.setVersion(cursor.getInt(offset + 4));
-        entity.setWordCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setUid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocalPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDesc(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDescEn(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setMajorType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setImportanceType(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setWordCount(readInt(cursor, offset + 5));
+        entity.setUpdateTime(readLong(cursor, offset + 6));
+        entity.setUid(readString(cursor, offset + 7));
+        entity.setLocalPath(readString(cursor, offset + 8));
+        entity.setDesc(readString(cursor, offset + 9));
+        entity.setDescEn(readString(cursor, offset + 10));
+        entity.setMajorType(readInt(cursor, offset + 11));
+        entity.setImportanceType(readInt(cursor, offset + 12));
+    }
+
+    /**
+     * Reads the cursor's current row by column name, for cursors that hold the columns in another
+     * order or lack some of them. A missing column reads like a stored NULL. Column names must be
+     * unique in the cursor, so joined rows still need readEntity with an offset.
+     */
+    public static WordBook readEntityByName(Cursor cursor) {
+        WordBook entity = new WordBook();
+        entity.setId(readLong(cursor, indexOf(cursor, Properties.Id)));
+        entity.setName(readString(cursor, indexOf(cursor, Properties.Name)));
+        entity.setNameEn(readString(cursor, indexOf(cursor, Properties.NameEn)));
+        entity.setUrl(readString(cursor, indexOf(cursor, Properties.Url)));
+        // version is a primitive, so without its column the new entity keeps its initial value.
+        int versionIndex = indexOf(cursor, Properties.Version);
+        if (versionIndex >= 0) {
+            entity.setVersion(cursor.getInt(versionIndex));
+        }
+        entity.setWordCount(readInt(cursor, indexOf(cursor, Properties.WordCount)));
+        entity.setUpdateTime(readLong(cursor, indexOf(cursor, Properties.UpdateTime)));
+        entity.setUid(readString(cursor, indexOf(cursor, Properties.Uid)));
+        entity.setLocalPath(readString(cursor, indexOf(cursor, Properties.LocalPath)));
+        entity.setDesc(readString(cursor, indexOf(cursor, Properties.Desc)));
+        entity.setDescEn(readString(cursor, indexOf(cursor, Properties.DescEn)));
+        entity.setMajorType(readInt(cursor, indexOf(cursor, Properties.MajorType)));
+        entity.setImportanceType(readInt(cursor, indexOf(cursor, Properties.ImportanceType)));
+        return entity;
     }
 
     @Override
@@ -217,4 +247,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int indexOf(Cursor cursor, Property property) {
+        // -1 when the cursor has no such column; the read helpers below turn that into null.
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getInt(index);
+    }
 }
